When the weapon strip fails, the errors say almost nothing about where the failure came from. A slot entry that is missing while the strip is rebuilt fails deep inside item creation. A slot whose type is not a gun fails with a bare cast error when it is clicked. A negative animation time is accepted silently. A rebuild triggered by an equip, unequip, upgrade or promote event fails with no sign of which event caused it.

Each of these failures should be reported with the slot, position, id or event involved. Valid calls must behave exactly as they do today.

The menu has four ways into its fragile parts. It is built once, which rebuilds the strip. It is shown and hidden with a time. Its items are clicked. It rebuilds whenever one of four events arrives on the EventBus. None of these paths reports a bad input in terms of the menu itself. The result is a generic failure whose origin has to be reconstructed by hand.

Start with the rebuild. `refreshWeapons` resets the strip, then loops over `GameConfig.equipped.getInventorySize()` and passes `getSlotType(i)` to `addWeaponItem` at position `i + 1`. `addWeaponItem` reads `gunPanel.l()` first, then calls `info.isActive()`. If an equipped slot yields null, the failure is a NullPointerException on `isActive`. It does not mention the slot index, the position or how many slots there were. The same is true of any other runtime failure while one item is built. The loop does not know which iteration was running when it propagated.

I want two layers of context here. First, `addWeaponItem` itself rejects a null entry with an IllegalArgumentException that names the position it was meant for. It is public, so a direct caller gets a useful message too. The check comes before anything touches the strip, so a rejected call adds nothing. That matches the current state at the point where the NullPointerException is thrown today, since only `count` has been read by then. Second, `refreshWeapons` wraps each slot's addition and rethrows an IllegalStateException. The message names the slot index, the inventory size and the target position, and the original exception is kept as the cause.

I considered skipping a bad slot and carrying on. The strip would then be silently shorter. `addWeaponItem` already leaves out inactive slots on purpose, so a skipped broken slot would look like a deliberate gap. It would also shift the `count` that later items read, which changes their click ids and the snap stops the scroll listener checks. Stopping the rebuild at the first bad slot is what happens today. Only the report improves. As today, the strip keeps whatever was added before the failing slot, because the reset has already run.

Take one example. Suppose slot 3 of 5 returns null. Today the caller sees a NullPointerException from `isActive`. With the change it sees "Could not add equipped slot 3 of 5 to the weapon strip at position 4", caused by "addWeaponItem needs a slot entry for position 4, got null". When every slot is valid, the loop body runs exactly as before and nothing is caught.

The click path has its own blind spot. The click listener casts `info.getType()` to `Gun` and reports `count + 10000`. `addWeaponItem` accepts any active slot, whatever its type, so a slot whose type is not a gun is displayed normally. It fails only when clicked, with the JVM's default cast message, inside a UI callback where the slot is hard to identify. I keep the exception type, a ClassCastException, so anything that already expects it still does. The message now names the slot id and the actual class.

There is a subtlety in that cast. A null type casts to `Gun` without error today and is handed to `onSlotSelected`. A plain `instanceof` check would start rejecting it. I therefore test only non-null types, and null still flows through unchanged. The id is computed once into a local so the message and the listener get the same value. For `count` 2 and a non-gun type, today's failure is a bare cast error. The new one reads "Weapon slot 10002 holds" followed by the class name and the qualified name of `Gun`.

`showGun` and `hideGun` accept any int time. `showGun` is the worse case because of its order of work. It first stops the strip, calls `N()`, aligns it to the edge and moves the menu with `f(panelCenterX, panelCenterY)`, and only then queues the timed actions with `new int[] {time}`. What the action manager does with a negative duration is probably undefined, and by then the strip has already been repositioned. A small shared check at the top of both methods throws an IllegalArgumentException that names the method and the value. In `showGun` it runs before `gunPanel.stop()`, so a rejected call leaves the strip as it was.

For example, `showGun(-1, true)` now fails with "showGun needs a time of 0 or more, got -1" before anything moves. I reject only negative values, not zero. I have no evidence that zero is invalid for the action manager, and an instant transition is a plausible request. The main menu calls `showGun(1, true)` and `hideGun(1)`, and both still pass.

The event path is where context is lost most completely. Four listener classes each call `refreshWeapons(GameConfig.missionState)` directly. A failure inside one of them probably surfaces from the EventBus dispatch without saying whether it came from an equip, an unequip, an upgrade or a promotion. I route those four through one private method that catches a RuntimeException from the rebuild and rethrows an IllegalStateException naming the event, with the original as cause. `InventoryUpdateListener` stays empty, because it does nothing today.

To be sure the name in that message is the name the listener was actually registered under, I move the five event strings into constants. `registerListeners`, `unregisterListeners` and the listeners all use them. The strings themselves are unchanged, character for character, so whatever posts those events still reaches the same listeners. This is the only reason for the constants. Without them, a message could drift from the registration and misreport the event.

The exception types callers see do change. A null slot during a rebuild now surfaces as an IllegalStateException instead of a NullPointerException. An event-driven rebuild failure arrives wrapped once more with the event name. Nothing in the main menu appears to catch either, so the change only affects what a failure reads like. The constructor calls `refreshWeapons` directly, so construction failures carry the slot context but not an event name. That is correct, since no event is involved there.

A test should pin down several behaviours. `showGun` with a negative time throws before the strip is stopped, and a time of 0 is accepted. `addWeaponItem(null, 4)` throws with position 4 in the message and leaves the strip's size unchanged. A rebuild with a null slot reports that slot's index and position and keeps the original exception as the cause. Clicking an active slot whose type is not a gun produces a ClassCastException carrying the id, for example 10002. A null type is still passed to the select listener. A failing rebuild posted as "gunEquip" produces a message containing "gunEquip". Registration and unregistration still use the same five event names as before.

@@ -62,6 +62,8 @@
   }
 
   public void showGun(int time, boolean isRight) {
+    // Checked before the strip is stopped and moved, so a rejected call leaves it as it was.
+    checkDuration("showGun", time);
     gunPanel.stop();
     gunPanel.N();
     gunPanel.alignToEdge();
@@ -90,6 +92,7 @@
   }
 
   public void hideGun(int time) {
+    checkDuration("hideGun", time);
     com.solbelor.glengine3d.action.ActionManager.f().a(gunPanel, new int[] {time},
         new float[] {panelCenterX, panelCenterY, 397f - 450f, panelCenterY});
     com.solbelor.glengine3d.action.ActionManager.f().c(leftArrow, new int[] {time},
@@ -98,6 +101,17 @@
     com.solbelor.glengine3d.action.ActionManager.f().c(rightArrow, new int[] {time},
         new float[][] {new float[] {1f, 1f, 1f, 1f},
             new float[] {1f, 1f, 1f, 0f}});
+  }
+
+  /**
+   * Rejects a negative animation time, naming the method that received it. A time of 0 is still
+   * passed through as before.
+   */
+  private static void checkDuration(String method, int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException(
+          method + " needs a time of 0 or more, got " + time);
+    }
   }
 
   public void resetScroll() {
@@ -339,6 +353,12 @@
   }
 
   public void addWeaponItem(final SlotEntry info, int toIndex) {
+    // A missing entry is reported with the position it was meant for instead of failing on
+    // isActive below; nothing is added to the strip in that case.
+    if (info == null) {
+      throw new IllegalArgumentException(
+          "addWeaponItem needs a slot entry for position " + toIndex + ", got null");
+    }
     // count is read before this item is added, so the click id and the value given to d use the
     // strip's size at insertion time.
     final int count = gunPanel.l();
@@ -356,8 +376,16 @@
           // isActive is checked again at click time. The reported id is count + 10000, for example
           // 10002 for count 2.
           if (selectListener != null && info.isActive()) {
-            selectListener.onSlotSelected(
-                (Gun) info.getType(), count + 10000);
+            final int slotId = count + 10000;
+            Object type = info.getType();
+            // A null type is still passed on as before; any other non-gun type is reported with
+            // the slot id and its class instead of a bare cast failure.
+            if (type != null && !(type instanceof Gun)) {
+              throw new ClassCastException("Weapon slot " + slotId + " holds "
+                  + type.getClass().getName() + ", which is not a "
+                  + Gun.class.getName());
+            }
+            selectListener.onSlotSelected((Gun) type, slotId);
           }
         }
       });
@@ -367,10 +395,28 @@
   public void refreshWeapons(WeaponSet weaponSet) {
     // gunPanel.k() runs before the slots are added; each slot i is inserted at position i + 1.
     resetScroll();
+    // A slot that cannot be added stops the rebuild, as before, but the failure now names the
+    // slot and the position it was meant for. The strip keeps the items added before it.
     for (int i = 0; i < GameConfig.equipped.getInventorySize(); i++) {
-      addWeaponItem(GameConfig.equipped.getSlotType(i), i + 1);
-    }
-  }
+      try {
+        addWeaponItem(GameConfig.equipped.getSlotType(i), i + 1);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not add equipped slot " + i
+            + " of " + GameConfig.equipped.getInventorySize()
+            + " to the weapon strip at position " + (i + 1), e);
+      }
+    }
+  }
+
+  /**
+   * Event names shared by registerListeners, unregisterListeners and the failure messages of the
+   * listeners below, so a reported event is always the one the listener was added under.
+   */
+  private static final String EVENT_GUN_UNEQUIP = "gunUnequip";
+  private static final String EVENT_INVENTORY_UPDATE = "EventInventoryUpdate";
+  private static final String EVENT_PROMOTE_WEAPON = "EventPromoteWeapon";
+  private static final String EVENT_GUN_EQUIP = "gunEquip";
+  private static final String EVENT_GUN_UPGRADE = "gunUpgrade";
 
   /**
    * Kept as fields so unregisterListeners removes the same instances that registerListeners added.
@@ -384,29 +430,42 @@
   private GunEquipListener equipListener = new GunEquipListener();
 
   public void registerListeners() {
-    EventBus.getInstance().addListener("gunUnequip", unequipListener);
-    EventBus.getInstance().addListener("EventInventoryUpdate",
+    EventBus.getInstance().addListener(EVENT_GUN_UNEQUIP, unequipListener);
+    EventBus.getInstance().addListener(EVENT_INVENTORY_UPDATE,
         inventoryListener);
-    EventBus.getInstance().addListener("EventPromoteWeapon",
+    EventBus.getInstance().addListener(EVENT_PROMOTE_WEAPON,
         promoteListener);
-    EventBus.getInstance().addListener("gunEquip", equipListener);
-    EventBus.getInstance().addListener("gunUpgrade", upgradeListener);
+    EventBus.getInstance().addListener(EVENT_GUN_EQUIP, equipListener);
+    EventBus.getInstance().addListener(EVENT_GUN_UPGRADE, upgradeListener);
   }
 
   public void unregisterListeners() {
-    EventBus.getInstance().removeListener("gunUnequip", unequipListener);
-    EventBus.getInstance().removeListener("EventInventoryUpdate",
+    EventBus.getInstance().removeListener(EVENT_GUN_UNEQUIP, unequipListener);
+    EventBus.getInstance().removeListener(EVENT_INVENTORY_UPDATE,
         inventoryListener);
-    EventBus.getInstance().removeListener("EventPromoteWeapon",
+    EventBus.getInstance().removeListener(EVENT_PROMOTE_WEAPON,
         promoteListener);
-    EventBus.getInstance().removeListener("gunEquip", equipListener);
-    EventBus.getInstance().removeListener("gunUpgrade", upgradeListener);
+    EventBus.getInstance().removeListener(EVENT_GUN_EQUIP, equipListener);
+    EventBus.getInstance().removeListener(EVENT_GUN_UPGRADE, upgradeListener);
+  }
+
+  /**
+   * Rebuilds the strip for an EventBus event and names that event if the rebuild fails, keeping
+   * the original failure as the cause.
+   */
+  private void refreshForEvent(String eventName) {
+    try {
+      refreshWeapons(GameConfig.missionState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Weapon menu refresh after " + eventName + " failed", e);
+    }
   }
 
   public class GunUnequipListener implements EventBus.Listener {
     @Override
     public void onEvent(Object... args) {
-      refreshWeapons(GameConfig.missionState);
+      refreshForEvent(EVENT_GUN_UNEQUIP);
     }
   }
 
@@ -419,21 +478,21 @@
   public class PromoteWeaponListener implements EventBus.Listener {
     @Override
     public void onEvent(Object... args) {
-      refreshWeapons(GameConfig.missionState);
+      refreshForEvent(EVENT_PROMOTE_WEAPON);
     }
   }
 
   public class GunEquipListener implements EventBus.Listener {
     @Override
     public void onEvent(Object... args) {
-      refreshWeapons(GameConfig.missionState);
+      refreshForEvent(EVENT_GUN_EQUIP);
     }
   }
 
   public class GunUpgradeListener implements EventBus.Listener {
     @Override
     public void onEvent(Object... args) {
-      refreshWeapons(GameConfig.missionState);
+      refreshForEvent(EVENT_GUN_UPGRADE);
     }
   }
 }
